When the edit-owner screen is filled in from a background thread, the ID field setup, the title and the hiding of the loading view each reach the main thread as separate messages. The first can trigger a layout pass before the others arrive, so opening the form can cost several passes and show a half-prepared state. Form updates that are waiting together should be applied in one go on the main thread, in the order they were made. Updates made on the main thread must still take effect immediately, before the call returns.

The three view callbacks that prepare this form, setIdField, setTitle and showForm, each wrap their work in a Runnable and pass it to runOnUiThread on their own. The comment in setIdField says why: the presenter may call from any thread. On the main thread runOnUiThread runs the work at once, so there is nothing to gain there. From any other thread every call becomes its own message in the main looper's queue, and that is the case I want to make cheaper.

The cost is more than the message overhead. Once a view update requests a layout, Android holds back ordinary messages queued after that point until the layout pass has run. If the ID field setup runs first and asks for a layout, a title or a showForm message that arrives slightly later waits for that frame, then probably asks for another layout of its own. Preparing one form can therefore take two or three passes where one would do, and this happens while the screen is opening, when the main thread is already busy.

I want the callbacks to share a single trip to the main thread. A small private method, postFormUpdate, takes the same Runnable objects. Off the main thread it adds the update to a queue and posts a message only if the queue was empty before. That message applies its own update and then keeps taking the next one until none is left. An update that arrives while an earlier one is being applied is picked up in the same message, before the looper gets a chance to lay out.

Take a worker thread that calls setIdField, setTitle and showForm in quick succession while the main thread is busy. Today that queues three messages. With the change the first call brings the queue to size 1 and posts; the next two bring it to 2 and 3 and return without posting. One message then runs all three in call order, and loadingView becomes GONE in the same turn as the field and title are set. If instead only setTitle is called from a worker, the queue goes to 1, one message is posted, and the result is what it is today.

The subtle part is when an entry leaves the queue. If I removed it before running it, a call arriving during the last update would find the queue empty and post a second message, which is the very split I am trying to avoid. So the head stays in place until it has been applied, and removing it and looking at the next one happen under the same lock that guards adding. Either the adder sees a non-empty queue and the running loop finds its update, or the loop has finished and the adder posts again. No update can be stranded. The updates themselves run outside the lock, so a worker never waits for view work.

I considered merging the three callbacks into one that takes everything at once, but they belong to the EditOwnerView interface and the presenter probably calls them at separate points, so that would spread beyond this class. Delaying the updates by a fixed time would also group them, but it would slow down the form and change the main-thread case. That case has to stay immediate, so postFormUpdate compares the current thread with the main looper's thread and runs the update directly, even if others are waiting, just as runOnUiThread does now.

One ordering detail does shift. A form update that joins a running message can now take effect before an unrelated message that was posted ahead of it. Order among the form updates from one worker is kept. I expect nothing else to depend on the finer interleaving, but any main-thread work the inherited class posts for the same views should be checked. BusinessOwnerDeclarePresenter only builds an Intent for this activity, so it is unaffected.

A test should block the main thread, make the three calls from a worker, release it, and check that a single posted message leaves the field set up, the title in place and the loading view gone. A second should add an update while another is being applied and see it handled in the same turn. A third should call setTitle on the main thread and find the text set on return. The comment in setIdField also needs to describe the shared path rather than a direct runOnUiThread call.

@@ -14,10 +14,15 @@
 import com.evnovia.discount_business.data.BusinessOwnerActions.BusinessCaseAccountOwnerManagementData;
 import com.evnovia.discount_business.ui.views.GenericPopupFragment;
 
+import java.util.ArrayDeque;
+
 public class UpdateOwnerActivity extends NewOwnerActivity implements EditOwnerPresenter.EditOwnerView
 {
 
     private EditOwnerPresenter editPresenter ;
+
+    // Form updates made off the main thread and not yet applied, oldest first. Guarded by itself.
+    private final ArrayDeque<Runnable> formUpdates = new ArrayDeque<>();
 
 
     @Override
@@ -47,9 +52,9 @@
     @Override
     public void setIdField(int inputType , InputFilter[] filters , String hint)
     {
-        // Posted with runOnUiThread so the presenter may call this from any thread. Input type,
+        // Goes through postFormUpdate so the presenter may call this from any thread. Input type,
         // filters, hint and listeners all target the ID field (thirdInfo).
-        runOnUiThread(new Runnable() {
+        postFormUpdate(new Runnable() {
             @Override
             public void run()
             {
@@ -65,7 +70,7 @@
     @Override
     public void setTitle(String title)
     {
-        runOnUiThread(new Runnable() {
+        postFormUpdate(new Runnable() {
             @Override
             public void run()
             {
@@ -79,11 +84,52 @@
     @Override
     public void showForm()
     {
+        postFormUpdate(new Runnable() {
+            @Override
+            public void run()
+            {
+                binding.loadingView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Runs the update at once on the main thread. From other threads, updates that are waiting
+     * together share one main-thread message, so they can be laid out in a single pass.
+     */
+    private void postFormUpdate(Runnable update)
+    {
+        if (getMainLooper().getThread() == Thread.currentThread())
+        {
+            update.run();
+            return;
+        }
+
+        synchronized (formUpdates)
+        {
+            formUpdates.add(update);
+            if (formUpdates.size() > 1)
+            {
+                // The message posted for the oldest update will apply this one too.
+                return;
+            }
+        }
+
         runOnUiThread(new Runnable() {
             @Override
             public void run()
             {
-                binding.loadingView.setVisibility(View.GONE);
+                Runnable next = update;
+                while (next != null)
+                {
+                    next.run();
+                    synchronized (formUpdates)
+                    {
+                        // Removed only once applied, so updates added meanwhile join this message.
+                        formUpdates.remove();
+                        next = formUpdates.peek();
+                    }
+                }
             }
         });
     }
